The background selection in the input field's setup repeats the same resource lookup and `setBackgroundResource` call in every branch of the `sign` switch. Only the drawable name differs, and sign 3 duplicates the default branch. This makes it easy to get one branch wrong when a new style is added. The choice of drawable should sit in one clear place, and every sign must keep exactly the background it gets today.

Right now `initView`, after reading sizes from the UI helper, runs a `switch (sign)` that has seven branches. Each one calls `setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, ...))` and then `break`. The only thing that changes from branch to branch is the string literal naming the drawable. Case 3 and the default branch even pass the same name, "efun_ui_inputview_phone_short_bg". So the real decision, which sign gets which background, is hidden among about thirty lines of identical calls. Adding or renaming a style means copying a whole block and hoping its `break` and the call are right.

I want to split the decision from the action. A small private static method will take the sign and return the drawable name as a plain `switch` with `return` statements. `initView` will then do one lookup and one `setBackgroundResource` with whatever name comes back. Case 3 falls through into `default`, so the phone-short name is written once instead of twice. The method is static because it needs nothing from the instance except the value passed in. That also makes its mapping obvious at a glance.

I also considered an array or map from sign to name. The signs are sparse (2, 3, 5, 6, 8, 9) and unknown values have to fall back to the phone-short background, so a table would need its own bounds or missing-key handling. A switch that returns a string keeps the fallback explicit and matches the style of the existing code. I also keep the resource lookup in `initView` rather than moving it into the helper. That way the helper stays free of `Context`, and the single call site shows that the background is set exactly once.

Behaviour must not change for any sign. Callers construct the view with signs 3, 6 and 9, and 2, 5 and 8 are covered by the same mapping. A few examples: with sign 6, the old code runs the case 6 branch and resolves "efun_ui_inputview_efun_short_bg", and the new code returns that same name and resolves it. With sign 7, which has no case, the old default branch resolves "efun_ui_inputview_phone_short_bg". The new method also reaches `default` and returns that name. Sign 3 gives that same phone-short name both before and after. The lookup still happens before the clear button and text field are added, so the order of side effects in `initView` stays as it is.

No caller-facing names change. The constructor, `getIvClear` and `getEditText` stay untouched, and the new method is private, so nothing outside the class can depend on it. A test that builds the view for each known sign plus one unknown value and checks which drawable name is resolved would pin the mapping down. Simpler still, a test could call the mapping directly for 2, 3, 5, 6, 8, 9 and an out-of-range value such as 0, and expect the phone-short name for 3 and for 0.

@@ -47,36 +47,7 @@
         index = efunUIHelper.isPortrait() ? 1 : 0;
 
         //处理背景
-        switch (sign) {
-            case 5: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_efun_long_bg"));
-                break;
-            }
-            case 6: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_efun_short_bg"));
-                break;
-            }
-            case 2: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_phone_long_bg"));
-                break;
-            }
-            case 3: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_phone_short_bg"));
-                break;
-            }
-            case 8: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_help_long_bg"));
-                break;
-            }
-            case 9: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_help_short_bg"));
-                break;
-            }
-            default: {
-                setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_phone_short_bg"));
-                break;
-            }
-        }
+        setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, getBackgroundName(sign)));
 
         // 添加清除按钮
         int clearWidth = (int) (screenWidth * Constants.ViewSize.BUTTON_CLEAR[index]);
@@ -149,6 +120,28 @@
         });
     }
 
+    /**
+     * Maps the sign code to the name of the input background drawable; unknown signs fall back to
+     * the short phone background.
+     */
+    private static String getBackgroundName(int sign) {
+        switch (sign) {
+            case 5:
+                return "efun_ui_inputview_efun_long_bg";
+            case 6:
+                return "efun_ui_inputview_efun_short_bg";
+            case 2:
+                return "efun_ui_inputview_phone_long_bg";
+            case 8:
+                return "efun_ui_inputview_help_long_bg";
+            case 9:
+                return "efun_ui_inputview_help_short_bg";
+            case 3:
+            default:
+                return "efun_ui_inputview_phone_short_bg";
+        }
+    }
+
     public ImageView getIvClear() {
         return ivClear;
     }
